The pending-download tracker can only be asked about single file paths. Nobody outside it can tell whether a story item still has files waiting, or how many. A story that carries several media files is tracked under one key per missing file. So a caller who wants to forget such an item, for example when the user deletes it from the history list, must rebuild every path exactly as it was stored. I want item-level ways to check, count and drop the pending entries of a story, so the UI and cleanup code can work with the records they already hold.

The tracker keeps a static HashMap from absolute file path to StoryItem. addPending builds a history item for the story. For anything other than type 8 it registers the single file path when the file does not exist yet. For type 8 it walks the media files and registers each missing video or image path separately, and each of those keys points at the same StoryItem. Every public operation after that is keyed by path. markPaused and finishDownload look up the item by the path of a finished or failed task, and removePending drops one path. Nothing lets a caller ask about the item as a whole.

That is an awkward fit for the two places that feed the tracker, the history adapter and the media downloader. Both hold a StoryItem record, not a list of target paths. To learn whether that record is still downloading, or to forget it, a caller would have to call the same history-item builder, repeat the type 8 branching, and produce paths written exactly like the stored absolute paths. The field comment already warns that a path lookup only matches on an exact string. Copying that logic outside the class is fragile, and it quietly breaks whenever addPending changes how it picks paths.

So I want three item-level operations. isPending answers whether any file of the item is still tracked. getPendingCount says how many of its files are still tracked, which lets a list show progress for multi-file stories. removePendingItem drops every key that points at the item. They are additions, so every existing call (addPending, markPaused, finishDownload, startAll) compiles and behaves as it does now.

The hard part is deciding when a stored item "is" the one the caller passes. addPending stores whatever instance it receives. The adapter may later hold a different instance of the same record, for example one reloaded from the database. Pure identity would then miss. StoryItem's equals is defined elsewhere and I should not rely on it. The file already treats getUrl() as the identifier of a download: finishDownload removes the "download_list" preference entry by bo.getUrl(), and startAll logs it. So I match on identity first, then on a non-empty equal url. An empty or null url on the stored item never matches another instance, because two unrelated records with blank urls must not be treated as one. TextUtils is already imported, so TextUtils.equals and TextUtils.isEmpty cover the null cases without new dependencies.

I considered making these path-based instead, taking a StoryItem, rebuilding paths with AppSettings.buildHistoryItem and looking each one up. That would mirror addPending, but it has a flaw. A file that appeared on disk in the meantime would be skipped, or a path could be computed slightly differently, and a key could be left behind. Scanning the map's values is linear, but the map only holds the items currently downloading, so its size is small. The scan also finds exactly what is stored, which is what "pending" means here.

getPendingCount is the base operation, and isPending is simply a count above zero. For removal I iterate entrySet with an explicit Iterator and call it.remove(). Removing through map.remove inside a values loop would throw ConcurrentModificationException. Iterator is already imported, and I add an import for java.util.Map to name Map.Entry. removePendingItem returns the number of keys dropped, so a caller can tell whether anything was tracked at all.

removePendingItem deliberately saves no status and posts no RefreshEvent. markPaused does both, saving status 2 through DownloadRecordManager and posting the event. But a caller dropping an item on purpose, such as on deletion, has its own reason and usually does not want the record written back. That mirrors removePending, which also only removes the key. I note this in the method comment so nobody mistakes it for a silent pause.

Null handling follows the class. A null item gives 0 or false and removes nothing. A null map, which addPending and clear guard against, gives the same. The new methods are not synchronized, like removePending, addPending and finishDownload. startAll is synchronized, but it already catches any exception in its loop, so a concurrent removal there ends that loop the same way a removal through the other methods would today. I am not changing the locking model in a feature change.

Consider an example. A type 8 story has url "u1" and two media files, a video at /a/v1.mp4 and an image at /a/i1.jpg, and neither exists. addPending stores two keys, both pointing at the same item. Today a caller holding a reloaded copy with url "u1" cannot ask anything, and removing it takes two removePending calls with those exact paths. Under the new lines, getPendingCount(copy) returns 2 and isPending(copy) returns true. After finishDownload for /a/v1.mp4 drops that key, the count becomes 1. removePendingItem(copy) then returns 1 and leaves the map without any key for "u1".

A second case is a non-type-8 story whose file already exists. addPending skips it, so isPending returns false and getPendingCount returns 0. Two different stories that both have an empty url are another case. The same instance still matches itself through identity, but a second instance with an empty url does not match, so removing one of them never drops the other's keys.

The class header comment describes the map as path-keyed with per-path operations. It gets a sentence saying that the three new methods act on a whole item. The field comment about multiple keys per item gets a sentence saying that item-level lookups compare by identity or url rather than by path. The existing statements in both comments stay true.

A test should pin down a few things. A type 8 item with two missing files counts 2. A different instance with the same non-empty url is recognised by isPending and getPendingCount. removePendingItem drops exactly that item's keys and reports how many, and it leaves another item's keys alone. Two instances with empty urls do not match each other. None of the new calls touches DownloadRecordManager or posts an EventBus event.

@@ -3,7 +3,8 @@
  * addPending registers each missing target file. finishDownload and markPaused look an item up by
  * the path of a finished or failed download, save its status through DownloadRecordManager and
  * drop the key. startAll re-issues downloads for every tracked item, gated by the started and
- * allStarted flags.
+ * allStarted flags. isPending, getPendingCount and removePendingItem act on a whole item, however
+ * many file paths it is tracked under.
  */
 package velsatia.blackfeather.instastorysaver.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.HistoryItem;
 import unnamed.AdConfig;
@@ -32,6 +34,7 @@
     /**
      * Several keys can point at the same StoryItem when it has more than one media file; lookups
      * match only if the caller's path is written exactly like the stored absolute path.
+     * Item-level lookups compare by identity or by a non-empty equal url instead of by path.
      */
     private static HashMap<String, StoryItem> pendingMap = new HashMap<String, StoryItem>();
     /**
@@ -88,6 +91,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true while at least one file of the given item is still tracked. A different
+     * instance of the same record is recognised through its url.
+     */
+    public boolean isPending(StoryItem bo) {
+        return getPendingCount(bo) > 0;
+    }
+
+    /**
+     * Counts the tracked files of the given item; a type 8 item counts each of its missing media
+     * files. A null item, or one that was never added or is already done, gives 0.
+     */
+    public int getPendingCount(StoryItem bo) {
+        if (bo == null || pendingMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoryItem pending : pendingMap.values()) {
+            if (isSameItem(pending, bo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void markPaused(Context context, String filePath) {
@@ -155,6 +183,25 @@
         }
     }
 
+
+    /**
+     * Drops every key that points at the given item and returns how many were dropped. Unlike
+     * markPaused it saves no status and posts no event.
+     */
+    public int removePendingItem(StoryItem bo) {
+        if (bo == null || pendingMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, StoryItem>> it = pendingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameItem(it.next().getValue(), bo)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public synchronized void startAll(Context context) {
         // Returns unless started is set and allStarted is not. allStarted is set before the loop,
@@ -185,4 +232,18 @@
         }
     }
 
+    /**
+     * Two items are the same when they are one instance, or when the stored item has a non-empty
+     * url equal to the other's; blank urls never match a different instance.
+     */
+    private static boolean isSameItem(StoryItem stored, StoryItem other) {
+        if (stored == other) {
+            return true;
+        }
+        if (stored == null || other == null || TextUtils.isEmpty(stored.getUrl())) {
+            return false;
+        }
+        return TextUtils.equals(stored.getUrl(), other.getUrl());
+    }
+
 }
